Blurring a bitmap that has transparent areas, such as a rounded or cut-out image, leaves a dark halo along its edges. The blur averages the color channels without regard to alpha, so fully or partly transparent pixels pull their neighbours' colors toward whatever color they happen to store, usually black. Blurred backgrounds then show grey or black fringes where the picture fades out. Each color should count in proportion to its opacity, so that a red edge fading into transparency stays red. Fully opaque images should blur exactly as they do now.

The blur reads the source with getPixels, runs boxBlur twice in each direction over the int array, and hands the result to setPixels. On Android, getPixels returns unpremultiplied ARGB and setPixels expects the same. boxBlur keeps four running sums, one per channel, and divides each by the window size. Alpha and the three color channels are averaged independently. That is the cause of the fringes: a transparent pixel still has color bits, and they enter the red, green and blue sums with the same weight as an opaque pixel's color.

A small case shows it. Take a row of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, and a single horizontal boxBlur with r = 1. At position 0 the clamped window holds in[0], in[0] and in[1]. Alpha sums to 510 and gives 170, and red also sums to 510 and gives 170. The output is 0xAAAA0000, a semi-transparent red whose color has darkened to 170. Drawn over anything, it looks like a dark rim, and the second pass spreads it further.

The usual remedy is to blur premultiplied colors. Each channel is scaled by alpha first, so a transparent pixel contributes nothing to the color sums. After the passes, the colors are divided by alpha again. In the same example, the premultiplied red pixel is still 0xFFFF0000 and the transparent one is 0. The sums are 510 for alpha and 510 for red, the averages are 170 and 170, and unpremultiplying gives 170 × 255 / 170 = 255. The output becomes 0xAAFF0000, red at two-thirds opacity, which is what the eye expects.

I could instead weight the sums inside boxBlur by alpha, multiplying each entering and leaving color by its alpha and dividing by the alpha sum at the output. That would need a division by a varying number per pixel, and it would mix the weighting into the sliding-window bookkeeping four times per boxBlur call. It would also have to repeat the work for every one of the four passes. Converting once before the loop and once after it leaves boxBlur as it is, a plain average of four channels. The only change boxBlur needs is its comment. The conversion goes inside the r >= 1 branch, so a radius that rounds to 0 still copies the pixels untouched.

Rounding needs some care, so that values never run past their bounds. For premultiply I use (c·a + 127) / 255. With c at most 255, this never exceeds a. A box average then keeps that property, because if every pixel's color is at most its alpha, the sum of colors is at most the sum of alphas. Flooring both by the same window keeps the color average at or below the alpha average. Unpremultiply uses (c·255 + a/2) / a, and with c ≤ a that stays at or below 255. I still wrap it in Math.min(255, …) so that a broken invariant cannot spill into the next channel's bits. Pixels whose alpha is 255 are skipped in both directions. For them the two formulas are exact identities anyway, since (c·255 + 127) / 255 = c. The skip just saves work on the common opaque case.

Opaque sources therefore blur bit for bit as they do today: premultiply is a no-op on them, boxBlur sees the same values, and the outputs stay opaque and are not touched afterwards. The visible change is limited to images with some transparency. One behaviour a caller might notice is that a pixel whose blurred alpha is 0 has no color left to recover. I set it to 0, transparent black, instead of whatever average the old code produced. Those pixels are invisible, but the blur's javadoc should say so.

Partly transparent pixels do lose some color precision. A pixel with alpha 10 keeps only about eleven distinct levels per channel once premultiplied. That is inherent to the premultiplied representation and far less noticeable than the dark fringe. I also leave the flooring in boxBlur alone, because its comment describes it and it does not cause this problem.

The comments need to follow the change. The header describing the steps of blur must mention the conversion before and after the passes. The boxBlur javadoc should state that it expects premultiplied channels and keeps each color at or below its alpha. The comment about the unsigned alpha shift stays true as written.

A test should pin down three things. First, an opaque bitmap gives the same pixels as before. Second, the red-next-to-transparent row keeps red at 255 in every pixel whose alpha is above zero. Third, a fully transparent input comes back as all zeros. A mixed row with alpha 128 is also worth a case, to check that premultiply followed by unpremultiply without blurring returns the color to within one level.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap with a separable box blur. blur copies the pixels into an int array, runs boxBlur
- * along rows into a buffer and then along columns back into the array, twice, and builds a new
- * ARGB_8888 bitmap from the result. boxBlur keeps a running sum per channel, so each pixel costs
- * the same whatever the radius.
+ * Blurs a bitmap with a separable box blur. blur copies the pixels into an int array, scales their
+ * colors by alpha, runs boxBlur along rows into a buffer and then along columns back into the
+ * array, twice, turns the colors back into unpremultiplied ones and builds a new ARGB_8888 bitmap
+ * from the result. boxBlur keeps a running sum per channel, so each pixel costs the same whatever
+ * the radius.
  */
 package app.net;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns a blurred copy; the source is left as it is. A radius below 1 pixel copies it
-     * unchanged.
+     * unchanged. Colors are weighted by their alpha, so transparent pixels do not darken their
+     * neighbours, and a pixel whose blurred alpha is 0 comes out as transparent black.
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
         int width = source.getWidth();
@@ -28,11 +30,17 @@
         int r = Math.round(radius);
         if (r >= 1) {
             int[] buffer = new int[pixels.length];
+            // getPixels hands back unpremultiplied colors; averaging them directly lets transparent
+            // pixels, whose color is usually black, pull their neighbours towards that color.
+            // Blurring premultiplied values weights each color by its alpha.
+            premultiply(pixels);
             // Each pass ends back in pixels, the array the result bitmap is built from.
             for (int pass = 0; pass < 2; pass++) {
                 boxBlur(pixels, buffer, width, height, r, true);
                 boxBlur(buffer, pixels, width, height, r, false);
             }
+            // setPixels expects unpremultiplied colors again.
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -41,7 +49,8 @@
 
     /**
      * Averages each pixel with its r neighbours on either side along rows (horizontal) or
-     * columns, clamping at the edges.
+     * columns, clamping at the edges. The colors are expected premultiplied; as long as every
+     * color channel is at most its alpha, the averages keep that property.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -77,6 +86,46 @@
         }
     }
 
+    /**
+     * Scales each color channel by its pixel's alpha, rounding, so no channel exceeds the alpha it
+     * goes with. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply. A pixel with no alpha has no color to recover and becomes transparent
+     * black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
